The favourite entry in a department row's long-press menu can change the wrong department. The menu is opened for the department the row shows at that moment. If the list updates and the row is rebound to another department before the user picks the entry, the favourite change is saved for the newly bound department instead. The user then gains or loses a favourite they never touched, and the one they chose stays as it was. The action should always apply to the department the menu was opened for. The analytics event and the behaviour without a foreground account should stay the same.

The problem sits in `onCreateContextMenu`. On a long press it reads `viewModel.department?.id` and passes that id to `show` together with the menu. The lambda given to `show` runs later, when the favourite entry is chosen. At that point it does not use `departmentId` at all. It reads `viewModel.department` a second time and builds the remote `Department` from whatever that property holds by then.

These two reads can disagree, because the holder keeps one view model for its whole life and `onBind` calls `viewModel.bind(deptItem)` on it for every new item. A context menu stays open for as long as the user leaves it open, and nothing in this method ties it to the item bound at the time. If fresh list data arrives in between and the holder is rebound, the first read belongs to the old department and the second to the new one. The window is usually short, but its length depends on the user, so I cannot treat it as negligible.

The `isFavorite` argument makes the mismatch worse. `show` receives the id from the long press, so the flag it hands back most probably describes that department. The present code then applies `!isFavorite` to another department. The result is a write that combines the state of one row with the identity of another, and the only error handling is a Timber log for failures. A successful write to the wrong department leaves no trace there.

Take a row showing Design, with id 10 and not a favourite. The user long-presses it, and `show` gets 10. While the menu is open, the row is rebound to Sales, with id 20, which is already a favourite. The user picks the entry and `isFavorite` arrives as false. Under the present lines, `updateFavoriteDept` is called with id 20, the name Sales and true, so Sales is marked again and Design is never added. Under the new lines, the same steps call it with id 10, the name Design and true, which is what the user asked for.

The opposite direction is more harmful. Suppose Design is a favourite, the menu opens on it, and the row is then rebound to Sales, also a favourite. Choosing the entry delivers true for `isFavorite`, so the value written is false. Today that removes Sales from the favourites and leaves Design in place. With the department fixed at the long press, Design is removed and Sales is left alone. The analytics value is "off" in both versions, because it depends only on `isFavorite`.

The fix is to read `viewModel.department` once, at the start of `onCreateContextMenu`, and to let both the id passed to `show` and the later write use that one local value. I considered comparing the captured id with the current one in the lambda and dropping the action when they differ. That would avoid the wrong write, but it would also ignore a valid choice, and the user would see the menu close with no effect. The captured department already carries the `id`, `spaceId` and `name` that the write needs, so there is no reason to refuse it.

I also want to move the write into a private function that takes the department and the flag as parameters. The current nesting of `apply`, `let`, `run` and `rxCompletable` forces `this@DepartmentViewHolder` onto every access to the view model, and this makes the second read of the current department easy to overlook. With the department as a parameter, the write has no need to look at what the row shows now. The account and favourite repositories and the composite disposable still come from the view model, since they are not specific to an item.

The null case needs care. `viewModel.department` is nullable, and today a null id is still passed to `show`, with the event sent on selection. I keep both by passing `department?.id` and by guarding only the write. One result does differ: if there was no department at the long press and one is bound before the selection, the present code writes a favourite for the late arrival, while the new code writes nothing. That follows from the same rule, because the menu was not opened for that department.

The foreground account is still looked up when the entry is chosen, and without one the action still ends after the analytics event. The subscription also still goes into `viewModel.compositeDisposable`. Whether `bind` clears that disposable has to be checked in the view model, because it would affect a write that is already running when a rebind happens. The change neither adds to that risk nor reduces it. `DepartmentAdapter` declares its own nested `DepartmentViewHolder`, and I leave the constructor and public members of this class as they are in any case.

A test should open the menu with one department bound, bind a second one, invoke the favourite callback, and check that `updateFavoriteDept` receives the first department's id, space id and name with the inverted flag. It should run with `isFavorite` as false and as true, because adding and removing go wrong in different ways. A further case without a rebind should confirm the ordinary path, and one without a foreground account should confirm that the event is sent and nothing is written. The comments on the menu and on `onBind` also have to state the rule, so that nobody brings the late read back.

@@ -4,8 +4,9 @@
  * constructor wires the binding, the tap callback and the context menu listener once. onBind then
  * hands each new DepartmentItem to that same view model as the holder is recycled. A long press
  * builds a menu through ContextMenuHelper, whose callback logs an analytics event and writes the
- * flipped favourite state through the view model's repositories, keeping the subscription in the
- * view model's composite disposable.
+ * flipped favourite state of the department the menu was opened for, even if the holder has been
+ * rebound since. The write goes through the view model's repositories, keeping the subscription in
+ * the view model's composite disposable.
  */
 package com.jalroro.kakaowork.ui.organization.adapter
 
@@ -58,40 +59,45 @@
         // The cast throws ClassCastException if the adapter routes any other item type to this
         // view type.
         val deptItem = (item as DepartmentItem)
+        // This can run while a context menu of this row is still open; the menu keeps the
+        // department it was opened for.
         viewModel.bind(deptItem)
     }
 
     /**
      * A new ContextMenuHelper is created for each long press; show receives the current department
-     * id and the menu, and runs the lambda when the favourite entry is chosen.
+     * id and the menu, and runs the lambda when the favourite entry is chosen. The lambda acts on
+     * the department of the long press, not on the one bound when the entry is chosen.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-        ContextMenuHelper().apply {
-            this@DepartmentViewHolder.viewModel.department?.id.let { departmentId ->
-                show(departmentId, menu) { isFavorite ->
-                    Analytics.event("조직도", "롱탭_즐겨찾기 클릭", mapOf("favorite" to if (isFavorite) "off" else "on"))
+        // Read once: the holder may be rebound before the entry is chosen, and the id given to
+        // show and the department written later have to be the same one.
+        val department = viewModel.department
+        ContextMenuHelper().show(department?.id, menu) { isFavorite ->
+            Analytics.event("조직도", "롱탭_즐겨찾기 클릭", mapOf("favorite" to if (isFavorite) "off" else "on"))
 
-                    this@DepartmentViewHolder.viewModel.department?.run {
-                        // Without a foreground account the menu action does nothing beyond the
-                        // analytics event already sent.
-                        val accountId = this@DepartmentViewHolder.viewModel.accountRepository.getForegroundAccountId() ?: return@run
-                        // A favourite department is removed, any other one added.
-                        rxCompletable {
-                            // The remote Department model is built from the domain department's
-                            // id, spaceId and name, and !isFavorite is the new state: isFavorite
-                            // true sends false. Failures are only logged through Timber.
-                            this@DepartmentViewHolder.viewModel.favoriteRepository.updateFavoriteDept(
-                                accountId,
-                                com.jalroro.kakaowork.data.source.remote.model.space.Department(id, spaceId, name),
-                                !isFavorite
-                            )
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            onError = { Timber.e(it) }
-                        ).addTo(this@DepartmentViewHolder.viewModel.compositeDisposable)
-                    }
-                }
-            }
+            department?.let { updateFavorite(it, isFavorite) }
         }
+    }
+
+    /**
+     * Removes a favourite department from the favourites and adds any other one. isFavorite is the
+     * state before the change, so true sends false. Failures are only logged through Timber.
+     */
+    private fun updateFavorite(department: Department, isFavorite: Boolean) {
+        // Without a foreground account the menu action does nothing beyond the analytics event
+        // already sent.
+        val accountId = viewModel.accountRepository.getForegroundAccountId() ?: return
+        rxCompletable {
+            // The remote Department model is built from the domain department.
+            viewModel.favoriteRepository.updateFavoriteDept(
+                accountId,
+                com.jalroro.kakaowork.data.source.remote.model.space.Department(department.id, department.spaceId, department.name),
+                !isFavorite
+            )
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = { Timber.e(it) }
+        ).addTo(viewModel.compositeDisposable)
     }
 
     companion object {
